PointInTimeContextMock always puts exactly one entry in documentFamilyPITStates and one in documentPITStates, so code that loops over several states, or meets an empty list, is never exercised unless each test fills the lists by hand. Let a test choose the size of each list separately when it constructs the mock. Zero should give an empty list, and a negative size should be refused with an IllegalArgumentException. createNewInstance and createBareInstance should follow the chosen sizes, though a deserialized mock may fall back to one each. Mocks built without sizes must stay as they are.

The two state lists are filled in initialize, and each gets a new ArrayList followed by a single add of a new DocumentPITStateMock. Nothing passed to a constructor influences that, because the only parameters there are the two boolean flags. Every mock therefore starts with one family state and one document state, whichever path builds it.

One entry is the least telling size for a list. Code that reads only the first state, or that mixes up order, behaves the same as correct code when there is exactly one. An empty list is also a different case from a missing one, and the mock offers no direct way to get it. A test can alter the lists after construction, but that has to be repeated in each test and is forgotten by the factory methods.

The need is for two independent numbers, since the family list and the document list are separate fields and a test may want three of one and none of the other. I add a public constructor taking two ints, family count first, matching the order in which initialize fills the lists. A single shared number would be shorter, but it could not express the uneven cases, which are the ones likely to reveal that the two lists have been confused.

The callers I know of in the program all use the no-argument constructor, some of them followed by createBareInstance. Those calls have to keep compiling and keep giving one entry per list. The count fields are initialised to DEFAULT_STATE_COUNT, which is 1, and initialize reads those fields, so a constructor that says nothing about sizes ends up with the same single add per list. The int pair cannot be confused with the boolean flags during overload resolution either.

Passing the numbers to initialize and then forgetting them would be simpler, but it leaves an awkward hole. createNewInstance builds a plain new mock, and createBareInstance builds a fresh one with the flags false and true. A mock asked for three states would then hand out relatives with one state each, which is a surprise in a class whose purpose is predictable fixtures. So I keep the counts on the instance and let both methods pass them along.

Keeping them as ordinary fields has a cost, because the class is Serializable and extends a type that is probably bound to XML. Plain int fields would become part of the Java stream, and with field-based binding they could also turn up as extra elements in marshalled output. Marking them transient keeps them out of both. For the same reason I add no getters, since a public property on the mock could be picked up by the binding as well.

Transient brings its own trap: field initialisers do not run for a Serializable class during deserialization, so both counts would come back as 0. A mock read from a stream would then answer createNewInstance with two empty lists, where the present code gives one entry in each. A small private readObject calls defaultReadObject and sets both counts to the default. The chosen sizes do not survive a round trip, but the fallback is exactly what createNewInstance produces today, and the comment says so.

The new public constructor does alter the serial version id that Java computes when a class declares none. That only matters if serialized mocks are kept and read back by a differently built class, which is improbable for test fixtures, and any new public member would have the same effect. I accept it and do not invent an id.

Negative sizes need a decision. A loop counting up from zero would quietly treat -1 as 0 and yield an empty list, hiding a mistake in the test. I reject them in requireStateCount, with a message naming the argument and its value. The check runs in the private constructor before initialize is called, so the IllegalArgumentException reaches the caller directly and is not rewrapped by the catch block there, which turns everything into a RuntimeException with a cause.

Take sizes 3 and 0 as an example. Under the present lines there is no constructor that accepts them, and the nearest thing, the no-argument one, gives sizes 1 and 1. Under the new lines documentFamilyPITStates holds three distinct DocumentPITStateMock objects and documentPITStates is an empty, non-null list. Calling createNewInstance on that mock gives 3 and 0 again, where the present body would give 1 and 1. With -1 as the first argument, construction fails with "familyStateCount must not be negative: -1".

The bare path deserves care, because a size does not make an optional list appear. The file comment says createBareInstance nulls every field not declared required, and that rule stays. The requested sizes are therefore only observable on a bare instance for a state list that is kept. I put that in a comment beside the construction, so nobody reads a null list as the sizes having been ignored. The states themselves remain full mocks on this path, as the file comment already describes.

Three comments stop being accurate and need attention. The opening one speaks of two one-element lists, which becomes only the default. The one above the lists mentions a single DocumentPITStateMock per list. The one in the catch block counts four nested mocks, a number that now depends on the sizes. I reword each so it holds for any size. Creating a new state inside each loop also preserves the promise that changing one list leaves the other alone.

A test should pin the default first: the no-argument constructor and its createNewInstance both give one entry per list. Then it should check an uneven pair such as 3 and 0, that the three entries are different objects, and that createNewInstance repeats the sizes. A negative value in either position should raise IllegalArgumentException itself, not a wrapper. Finally, a mock that goes through Java serialization should still give one entry per list from createNewInstance, provided the nested mocks are serializable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Produces PointInTimeContext objects with two one-element lists of DocumentPITStateMock, an empty
- * any list, a research date from DateTimeRestrictionMock and a filter id from FilterIdMock. On the
+ * Produces PointInTimeContext objects with two lists of DocumentPITStateMock, an empty any list, a
+ * research date from DateTimeRestrictionMock and a filter id from FilterIdMock. Each state list has
+ * one element unless the constructor taking two counts asks for other sizes. On the
  * bare path only researchDate and filterId switch to their mocks' createBareInstance results,
  * while the two state lists still hold full DocumentPITStateMock objects. createBareInstance then
  * nulls each of the five fields whose declaration on PointInTimeContext or an ancestor lacks
@@ -12,6 +13,8 @@
 import com.calvelio.services.types.documents.DocumentPITStateMock;
 import com.calvelio.services.types.tree.FilterIdMock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -20,6 +23,13 @@
 
 public class PointInTimeContextMock extends PointInTimeContext implements Serializable
 {
+    private static final int DEFAULT_STATE_COUNT = 1;
+
+    // Sizes of the two state lists as asked for at construction. Transient keeps them out of the
+    // Java stream and out of marshalled XML, since they describe the mock and not the context.
+    private transient int familyStateCount = DEFAULT_STATE_COUNT;
+    private transient int documentStateCount = DEFAULT_STATE_COUNT;
+
     public PointInTimeContextMock()
     {
 	super();
@@ -34,9 +44,24 @@
 	initialize(excludeRecursiveFields, false);
     }
 
-    private PointInTimeContextMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
+    /**
+      * Builds a full mock with the given number of entries in documentFamilyPITStates and in
+      * documentPITStates. Zero gives an empty list; a negative number is refused with an
+      * IllegalArgumentException.
+      **/
+    public PointInTimeContextMock(int familyStateCount, int documentStateCount)
+    {
+	this(false, false, familyStateCount, documentStateCount);
+    }
+
+    private PointInTimeContextMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields,
+	    int familyStateCount, int documentStateCount)
     {
 	super();
+
+	// Checked here and not in initialize, which would rewrap the IllegalArgumentException.
+	this.familyStateCount = requireStateCount("familyStateCount", familyStateCount);
+	this.documentStateCount = requireStateCount("documentStateCount", documentStateCount);
 
 	initialize(excludeRecursiveFields, createOnlyRequiredFields);
     }
@@ -45,13 +70,15 @@
     {
 	try
 	{
-	    // Each state list gets its own ArrayList and its own DocumentPITStateMock, so changing one
-	    // list in a test does not affect the other.
+	    // Each state list gets its own ArrayList and its own DocumentPITStateMock objects, so
+	    // changing one list in a test does not affect the other.
 	    super.documentFamilyPITStates = new ArrayList<>();
-	    super.documentFamilyPITStates.add(new DocumentPITStateMock());
+	    for (int i = 0; i < familyStateCount; i++)
+		super.documentFamilyPITStates.add(new DocumentPITStateMock());
 	    super.any = new java.util.ArrayList<java.lang.Object>();
 	    super.documentPITStates = new ArrayList<>();
-	    super.documentPITStates.add(new DocumentPITStateMock());
+	    for (int i = 0; i < documentStateCount; i++)
+		super.documentPITStates.add(new DocumentPITStateMock());
 	    // A full DateTimeRestrictionMock is constructed first on the bare path, and only its
 	    // createBareInstance result is stored.
 	    super.researchDate =  (createOnlyRequiredFields) ? new DateTimeRestrictionMock().createBareInstance() : new DateTimeRestrictionMock();
@@ -59,14 +86,38 @@
 	}
 	catch (Exception ex)
 	{
-	    // Runtime failures from any of the four nested mocks are caught too and rewrapped.
+	    // Runtime failures from any of the nested mocks are caught too and rewrapped.
 	    throw new RuntimeException(ex);
 	}
     }
 
+    private static int requireStateCount(String name, int count)
+    {
+	if (count < 0)
+	    throw new IllegalArgumentException(name + " must not be negative: " + count);
+
+	return count;
+    }
+
+    /**
+      * Field initializers do not run on deserialization, so the transient counts would come back as
+      * zero. They are set to the default here; sizes chosen at construction are not restored.
+      **/
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+
+	familyStateCount = DEFAULT_STATE_COUNT;
+	documentStateCount = DEFAULT_STATE_COUNT;
+    }
+
+    /**
+      * Returns a new full mock whose state lists have the sizes this mock was constructed with,
+      * regardless of later changes to the lists themselves.
+      **/
     public Object createNewInstance()
     {
-	return new PointInTimeContextMock();
+	return new PointInTimeContextMock(familyStateCount, documentStateCount);
     }
 
     /**
@@ -103,7 +154,9 @@
     {
 	// Example: if only filterId is declared required, the result keeps the bare filter id and has
 	// researchDate, both state lists and any set to null.
-	PointInTimeContextMock bareInstance = new PointInTimeContextMock(false, true);
+	// The sizes asked for at construction carry over, but show only on a state list that is kept.
+	PointInTimeContextMock bareInstance =
+		new PointInTimeContextMock(false, true, familyStateCount, documentStateCount);
 
 	if (!isFieldRequired(PointInTimeContext.class, "researchDate"))
 	    bareInstance.researchDate = null;
